The page trail records a name every time an activity resumes, even when the user never left that page. Returning from the home screen, dismissing a permission prompt or rotating the device appends the same name again. Because the trail holds only 15 entries, a few such interruptions push out the pages that really led to the current one, so the trail stops being useful for tracing the user's path. A page that comes back without another page in between should keep its single entry. Real navigation, including opening a second instance of the same activity, must still be recorded.

onActivityResumed treats every resume as a step in the user's path. It checks whether the list already holds CRASH_SIZE names, drops the oldest one if so, and then adds the name of the resumed activity. The comment there even says that resuming the same activity again adds a duplicate. However, Android resumes an activity in many situations that are not navigation: the user comes back from the home screen, a permission prompt closes, the screen is unlocked, or the device rotates. Each of these costs one of the 15 slots.

The damage is easy to work out. Suppose MainActivity opens DetailActivity, and the user then leaves the app and returns to DetailActivity fourteen times. After the first two resumes the list holds two names, and the thirteenth return fills it with MainActivity followed by fourteen DetailActivity entries. The fourteenth return finds 15 names, removes MainActivity and adds yet another DetailActivity. The trail then consists of one name repeated 15 times, and it no longer tells how the user arrived. With the new lines the same sequence leaves just MainActivity and DetailActivity, because every return finds that DetailActivity is already the last page.

The obvious shortcut is to compare the new name with the last one in the list and skip it if they are equal. I don't want that, because it also swallows real navigation. A detail page that opens another detail page of the same class is a genuine step, and two entries with the same name are then correct. The difference lies in the instance, not in the name, so I remember which activity resumed last and compare by identity. If a different instance resumes, it gets its own entry even if its class is the same.

Identity alone doesn't cover rotation. On a configuration change the system destroys the activity and creates a new instance of the same class, which would look like a new page. A single MainActivity that is rotated once gives two MainActivity entries today, and an identity check alone would leave that as it is. The platform tells the two kinds of destruction apart through isChangingConfigurations. When the last resumed activity is destroyed for that reason, I therefore keep its class, and the next resume of that class counts as the same page. The rotated MainActivity then keeps one entry. I compare the class and not the recorded name, so that two activities that merely share a simple name in different packages aren't confused.

That remembered class must not linger. Any resume clears it, whether it matched or not, so if the recreated page opens another activity before it resumes itself, the other activity is recorded normally and a later return to the first page is recorded too. An activity that finishes normally leaves no class behind, and its reference is dropped as well. Opening it again afterwards is a new visit and adds an entry, as it does now.

The new state sits in the companion next to activityNames, so a strong reference to an Activity there would be a static reference to a whole screen. Clearing it in onActivityDestroyed would normally be enough, but a WeakReference ensures that the trail never keeps an activity alive by itself. If the referent is gone, get returns null, which is never identical to the activity being resumed, so the page is simply recorded. Reads and writes of both new fields happen while the lock on activityNames is held, the same lock that already guards the list in onActivityResumed.

The destroy callback needs its own identity check. When the user goes back from DetailActivity to MainActivity, MainActivity normally resumes before DetailActivity is destroyed. At that point the last page is MainActivity, and the late destruction of DetailActivity must not disturb it. One case stays as it is: if the system destroys an activity in the background to reclaim memory and later restores it, isChangingConfigurations is false, so the restored page gets a second entry. I accept that, since the callback alone doesn't reliably separate this case from a fresh visit.

The limit and the order of eviction don't change; they now apply only to resumes that add a name. The header comment needs correcting, because it says that only the resume callback does any work, and the destroy callback now has a job too. The sentence about duplicates in onActivityResumed also goes, since it would be false.

A test should pin down that resuming one instance twice yields one entry, and that two instances of the same class yield two. Going from one page to another and back should yield three. Destroying the last page with isChangingConfigurations true and resuming a new instance of its class should add nothing, while the same sequence with false should add an entry. The list and the new fields are shared across the process, so such tests have to allow for names left by earlier cases.

@@ -1,7 +1,9 @@
 /*
- * Records the simple class names of recently resumed activities in a shared list capped at 15
- * entries and returns them as one arrow-joined trail. The single instance from build acts as the
- * lifecycle callback, and only the resume callback does any work.
+ * Records the simple class names of recently visited activities in a shared list capped at 15
+ * entries and returns them as one arrow-joined trail. A page that resumes again with no other page
+ * in between keeps its single entry. The single instance from build acts as the lifecycle callback:
+ * the resume callback records pages, and the destroy callback notes when the last page is only
+ * being recreated.
  */
 package com.renrezo.statistics.activitylife
 
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 /**
@@ -24,12 +27,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         synchronized(activityNames) {
-            // Once 15 names are stored, the oldest is dropped first, so the list never grows past
-            // 15; resuming the same activity again adds a duplicate.
-            if (CRASH_SIZE <= activityNames.size) {
-                activityNames.removeAt(0)
+            // Coming back to the page the trail already ends with is not a new step.
+            if (!isLastPage(activity)) {
+                // Once 15 names are stored, the oldest is dropped first, so the list never grows
+                // past 15.
+                if (CRASH_SIZE <= activityNames.size) {
+                    activityNames.removeAt(0)
+                }
+                activityNames.add(getName(activity))
             }
-            activityNames.add(getName(activity))
+            lastResumed = WeakReference(activity)
+            recreatedPage = null
         }
     }
 
@@ -37,6 +45,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        synchronized(activityNames) {
+            // A page left earlier may be destroyed after the next one has resumed, so only the
+            // last resumed activity matters here.
+            if (lastResumed?.get() === activity) {
+                lastResumed = null
+                // After a configuration change a new instance of the same class takes over.
+                if (activity.isChangingConfigurations) {
+                    recreatedPage = activity.javaClass
+                }
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,5 +101,19 @@
         private val activityNames by lazy {
             LinkedList<String>()
         }
+
+        // The activity that resumed last; weak, so that the trail never keeps a page alive.
+        // Guarded by activityNames.
+        private var lastResumed: WeakReference<Activity>? = null
+
+        // Class of the last page while it is being recreated for a configuration change, otherwise
+        // null. Guarded by activityNames.
+        private var recreatedPage: Class<*>? = null
+
+        // Compares instances, not names, so that opening a second instance of the same activity
+        // still counts as a new page.
+        private fun isLastPage(activity: Activity): Boolean {
+            return lastResumed?.get() === activity || recreatedPage == activity.javaClass
+        }
     }
 }
